The shared base for the app tests treats the stand-in server's data as a black box. A test cannot read what the server is serving, so expected values such as names, counts or ids must be copied into the test by hand, and they silently go stale when the data file changes. Each restart with changed data also leaves a temporary file behind that nothing removes. A change that throws stops the running server before it fails. Tests should be able to read the data actually being served, and restarts should clean up after themselves.

Right now every test starts a fresh `ApiServer` from the shared `stubs/server/data.json`. `restartServer` lets a test alter that data. It stops the server, rereads and parses the original file, hands the parsed object to the caller's `Consumer<JsonObject>`, writes the result to a new temporary file, and starts a server on that file. Once the server is started, the parsed data is thrown away. A test that wants to check what the app shows has only one source for the expected values: the literals it writes itself. The sign-in calls use `"13800000001"` and `"secret1"`, and the id checks compare against `2`. All of these repeat what lives in the data file.

I want the base class to keep the data the running server was started from and to offer it to tests as a `JsonObject`. Then a test can take the expected value from the same place the server does. If someone edits the data file, the test follows the edit instead of failing on a stale literal. After a restart, the data handed back should be the changed version. A test that emptied `votes` would then see an empty `votes` array through the new accessor, not the original one.

I store the served data as its JSON text and parse it again on every request. The obvious alternative is to keep the `JsonObject` and hand it out directly. That would let one part of a test change the object and quietly affect what a later part reads. It might also suggest that changing it changes the server, which it cannot do. I could copy the object instead, but parsing text with `new JsonParser().parse(...).getAsJsonObject()` is a call the class already makes. It needs nothing from Gson beyond what is in use, and every caller gets its own fresh copy. The text also matches byte for byte what was written for the server, because `restartServer` writes exactly `data.toString()`.

Reading the file and parsing it are each needed in two places, so I pull them into two small private helpers. One reads a path as UTF-8 text and the other parses text into an object. The long one-line expression in `restartServer` goes away. The data file path currently appears twice as `Paths.get("stubs/server/data.json")`, once in `startServer` and once in `restartServer`. I make it a single private constant so the server and the readable copy cannot drift onto different files. The helper that reads text declares `IOException`, which needs one new import.

The private `startServer(Path)` gains the text as a second parameter and records it next to the new `server`. For the `@Before` start, the text is read from the shared file. For a restart, it is the text that was just written. I keep it as one method taking both the path and the text so the two are always set together. Reading the file back inside `startServer` would read the changed data a second time for no gain.

The temporary files are the second gap. `Files.createTempFile("data", ".json")` is called on every restart and nothing deletes the result. A test class that restarts twice per test leaves two `data*.json` files in the temporary directory per test, on every run. I keep the path of the file the running server was given in a field, and `stopServer` deletes it once the server has stopped, then clears the field. A server stopped after a plain `@Before` start has no such file, so the field stays null and nothing is deleted. I use `toFile().delete()` rather than `Files.delete`. This keeps `stopServer` free of checked exceptions, since subclasses might call it from places that do not expect one. A file that fails to delete only lingers in the temporary directory, and it changes nothing for later tests because they start from the shared file.

Ordering is the third problem. Today `restartServer` calls `server.stop()` before running the caller's change. If the change throws, for example because it calls `getAsJsonObject("version")` on data that lacks that key, the server is already down. The test then fails with no server running, and `@After` calls `stop` on it a second time. I move the read, the change and the write ahead of the stop. A change that throws now leaves the old server untouched, and `stopServer` stops it exactly once. Only after the new file is written does the method stop the old server. It does that through `stopServer`, so the file from any previous restart is deleted along the way. Then it records the new file and starts on it.

One edge case: `startServer` itself can still throw after the old server has stopped, for instance if the port cannot be bound. In that case `server` still points at the stopped server, and `@After` stops it again, just as it would today when a restart fails at that point. I leave that as it is. The new file field is already set by then, so it still gets deleted at the end of the test. Another edge case is two restarts in one test. The second restart deletes the first file when it stops the first changed server, so only one temporary file exists at a time.

The rule that changes never build up across calls stays. Each restart still rereads the shared file, and that comment stays true. Stacking changes on the served data would be easy now, but it would alter what existing callers get. `MainTest` and `RankTest` each pass one self-contained change and rely on the original data underneath. The Javadoc of `restartServer` gains a sentence saying that the new accessor reflects the changed data afterwards. The class comment gains a line pointing tests at the accessor.

A worked example. `RankTest` calls `restartServer(data -> data.add("votes", new JsonArray()))`. Under the present lines, the server comes back serving an empty `votes` array, a temporary file stays on disk after the test, and the test has no way to ask the base class what `votes` now holds. Under the new lines, the server serves the same thing. `data().getAsJsonArray("votes").size()` gives 0, and after `stopServer` the temporary file is gone. A second example is a plain test with no restart. Before, nothing could be read back. Now `data()` parses the shared file's text, and reading a key from it gives the same value the server hands to the app.

The existing callers keep compiling and behaving as they do. `restartServer` keeps its signature and its effect on the server. `stopServer` keeps its signature, so a subclass that calls it still works. `waitUntil`, `click`, `start`, `nextStarted` and `signIn` are untouched. The `doujiang.api` property is still set on every start, because `ListTest` changes it mid-test and the app reads it per request.

A test of this base should pin down a few things. `data()` returns the shared file's content after a normal start and the changed content after `restartServer`. Changing the object it returns does not affect a second call. A change that throws leaves `server` running on its old port. No temporary file from a restart survives `stopServer`. I would also check that two restarts in one test each start from the original data, so the second sees none of the first's change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,43 +33,87 @@
 
 /**
  * Runs each test against a fresh API server stand-in, which the app reaches through its
- * "doujiang.api" setting.
+ * "doujiang.api" setting. Tests can read the data the stand-in serves through {@link #data()},
+ * rather than repeating its values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The data every test's server starts from; restartServer reads it again for each change.
+     */
+    private static final Path DATA_FILE = Paths.get("stubs/server/data.json");
+
     protected ApiServer server;
+
+    // The text of the data the running server serves, so tests can read expected values from it
+    // instead of repeating them.
+    private String served;
+
+    // The temporary file restartServer wrote for the running server, or null when it serves the
+    // shared data file; deleted once that server stops.
+    private Path changedFile;
 
     @Before
     public void startServer() throws Exception {
         // Each test gets a fresh server, so any state changed on the server by one test does not
         // reach the next.
-        startServer(Paths.get("stubs/server/data.json"));
+        startServer(DATA_FILE, readText(DATA_FILE));
     }
 
-    private void startServer(Path dataFile) throws Exception {
+    private void startServer(Path dataFile, String text) throws Exception {
         server = ApiServer.start(dataFile, 0);
+        served = text;
         // ListTest changes this property mid-test and the next request follows it, so the app
         // reads it per request.
         System.setProperty("doujiang.api", "http://127.0.0.1:" + server.port());
     }
 
     /**
-     * Starts the stand-in again from the data file as changed.
+     * Starts the stand-in again from the data file as changed; {@link #data()} then returns the
+     * changed data.
      */
     protected void restartServer(Consumer<JsonObject> change) throws Exception {
-        server.stop();
         // Rereads the original file each time, so changes never build up across calls.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = parse(readText(DATA_FILE));
+        // The change runs before the running server stops, so a change that throws leaves that
+        // server up for stopServer to stop once.
         change.accept(data);
+        String text = data.toString();
         // The altered data goes to a new temporary file, leaving the shared data file untouched.
         Path changed = Files.createTempFile("data", ".json");
-        Files.write(changed, data.toString().getBytes(StandardCharsets.UTF_8));
-        startServer(changed);
+        Files.write(changed, text.getBytes(StandardCharsets.UTF_8));
+        // Stopping also deletes the file a previous restart wrote.
+        stopServer();
+        changedFile = changed;
+        startServer(changed, text);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Once the server that was given the temporary file has stopped, nothing reads it.
+        if (changedFile != null) {
+            // A file that cannot be deleted is left in the temporary directory; it changes nothing
+            // for later tests, which start from the shared data file.
+            changedFile.toFile().delete();
+            changedFile = null;
+        }
+    }
+
+    /**
+     * A fresh copy of the data the running server serves, as changed by the last restartServer,
+     * so tests can take expected values from it; changing the copy changes nothing on the server.
+     */
+    protected JsonObject data() {
+        return parse(served);
+    }
+
+    private static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject parse(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /**
